The default factory test can only see what the locator returns. It cannot see which handler ids the factory asked the locator for, or how often it asked. A factory that quietly cached results, remembered failed lookups, or asked with the wrong id could pass unnoticed.

The test locator should record every id it is asked for, cleared before each test like the GREET handler's parameters. The tests should then pin down three things: the default factory asks the locator once per lookup, it reapplies parameters on every successful lookup, and it warns again on every failed one.

The test class checks three ways of getting a service handler from one shared Spring context. The third is DefaultServiceHandlerFactory with a locator. The locator is the nested NameLocator class. Its getBean takes argType.getServiceHandlerId() and returns the bean of that name when the BeanFactory contains it, or null otherwise. The existing test defaultFactoryAppliesParametersOrWarnsWhenTheLocatorFindsNone checks two outcomes. Looking up GREET returns the shared RecordingHandler and records "Greeting=hello" once. Looking up NOPE returns null and logs one warning naming the type.

Everything those assertions see comes after the locator has answered. The test never observes the conversation between factory and locator. If the default factory kept a map of handlers by type and answered the second GREET lookup from it, the current assertions would still pass. The existing test makes only one GREET lookup, so a skipped second call would not show. The same holds if the factory asked the locator with something other than the handler id and still got GREET back. A cached null for NOPE would also go unseen, because NOPE is looked up only once.

The RecordingHandler solves the same kind of problem on the parameter side. It stores name=value strings instead of applying them, so a test can count how often a factory applied parameters. The factory-bean test already relies on this: two lookups, GREET and HELLO, give two "Greeting=hello" entries. I want the locator to be observable in the same way, so the default factory is held to the same standard.

The change is that NameLocator gets a package-private list, _asked, and getBean appends the id to it before the containsBean check. Recording before the check matters, because the interesting case includes ids with no bean. A lookup of NOPE must show up in the list even though the locator then returns null.

I considered counting calls with a plain int. A list of ids is barely more code and answers two questions at once: how many times the locator was asked, and with which ids, in order. It also matches the style of _applied, so readers of the class meet one idiom, not two. I also considered checking the id inside the assertions on the returned handler. That only works when the answer is non-null, and it says nothing about repeated calls.

The shared context is the main edge case. Every test uses the same context, so the same NameLocator instance lives across tests, just as the GREET bean does. The @BeforeEach method already fetches GREET and clears _applied for exactly this reason. It will now also fetch the locator with context.getBean(NameLocator.class) into a new field, locator, and clear _asked. Clearing is needed even though only the default factory tests look at the list. The other factories may well reach the locator too, and without clearing, the test order would change what a test sees. Fetching by type assumes the context holds exactly one NameLocator bean. That is probably so, since the header comment describes a single DefaultServiceHandlerFactory with a locator. The fetch fails loudly if it ever stops being true.

The header comment describes NameLocator only as answering with the bean whose name equals the handler id, and says each test clears GREET's parameters. Both statements become incomplete, so I extend the comment. It will say the locator also records every id it is asked for, and that each test clears that record too. The Javadoc on NameLocator gets the same addition. A short comment at the recording line explains why recording happens before the lookup.

In the existing default-factory test I sharpen the assertions without loosening any. After the GREET lookup, _asked must equal ["GREET"]. Inside the log capture, after the NOPE lookup, _asked must equal ["GREET", "NOPE"], and _applied must still be ["Greeting=hello"]. A failed lookup must not apply parameters to some other handler. The warning assertion stays exactly as it is, with the same message text and the same single entry.

A new test, defaultFactoryAsksTheLocatorOnEveryLookupAndReappliesParameters, looks up GREET twice. Both calls must return the same greet instance. Under the present lines nothing checks the second call at all. Under the new lines, _asked must be ["GREET", "GREET"] and _applied must be ["Greeting=hello", "Greeting=hello"]. This is the same per-lookup rule the factory-bean test already pins down for its two lookups, now applied to the default factory.

A second new test, defaultFactoryWarnsOnEveryFailedLookupWithoutTouchingOtherHandlers, looks up NOPE twice inside a LogCapture at WARN. Both calls must return null, and _asked must be ["NOPE", "NOPE"]. The captured messages must be the existing warning text twice: "Failed to find a service handler for the requested service type [NOPE]." After the capture closes, greet._applied must be empty. A factory that remembered the first miss and stayed silent on the second would fail here, and so would one that warned only once.

Here is the difference on one input sequence, GREET then NOPE through the default factory. Today the test can state the returned handler, one applied parameter, and one warning. With the recording locator it can also state that the locator saw exactly GREET and then NOPE, in that order. For GREET, GREET, the present lines offer no assertion about the second lookup. The new lines give two asked ids and two applied parameters.

The change needs no new imports. List and ArrayList are already imported, and so are LogCapture and Level. The new field on NameLocator is package-private, like _applied on RecordingHandler. NameLocator keeps its public static shape and its getBean signature, so the XML that instantiates it by class name should be unaffected. The return value of getBean is unchanged for every id, and recording an id has no effect on the lookup itself. The other two tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * DefaultServiceHandlerFactory with a locator. One context is shared by all tests. Each test first
  * fetches the GREET bean and clears the parameters it recorded, since that same instance collects
  * every setParameter call. RecordingHandler records what a factory applies, and NameLocator
- * answers with the bean whose name equals the handler id.
+ * answers with the bean whose name equals the handler id. NameLocator also records every id it
+ * is asked for; being shared the same way, that record is cleared before each test too.
  */
 package dtv.servicex.impl;
 
@@ -53,8 +54,10 @@
     }
   }
 
-  /** The caller's locator: the bean named as the handler id, if any. */
+  /** The caller's locator: the bean named as the handler id, if any. Records every id asked for. */
   public static class NameLocator implements ServiceHandlerBeanLocator {
+    final List<String> _asked = new ArrayList<>();
+
     @Inject
     private BeanFactory _beans;
 
@@ -63,6 +66,9 @@
     public <REQ extends IServiceRequest, RESP extends IServiceResponse> IServiceHandler<REQ, RESP> getBean(
         ServiceType<REQ, RESP> argType) {
       String id = argType.getServiceHandlerId();
+      // Records the id before looking it up, so tests can see which ids a factory asked for and how
+      // often, including ids that have no bean.
+      _asked.add(id);
       // Returns null, not an exception, when no bean has that name; the default factory then logs
       // a warning.
       return _beans.containsBean(id) ? (IServiceHandler<REQ, RESP>) _beans.getBean(id) : null;
@@ -71,6 +77,7 @@
 
   static ClassPathXmlApplicationContext context;
   RecordingHandler greet;
+  NameLocator locator;
 
   @BeforeAll
   static void start() {
@@ -88,6 +95,10 @@
     // own calls.
     greet = context.getBean("GREET", RecordingHandler.class);
     greet._applied.clear();
+    // The locator is shared in the same way; its record of asked ids is emptied for the same
+    // reason.
+    locator = context.getBean(NameLocator.class);
+    locator._asked.clear();
   }
 
   @Test
@@ -119,11 +130,42 @@
     DefaultServiceHandlerFactory factory = context.getBean(DefaultServiceHandlerFactory.class);
     assertSame(greet, factory.getServiceHandler(new ServiceType<>("GREET")));
     assertEquals(List.of("Greeting=hello"), greet._applied);
+    // The locator is asked with the handler id itself.
+    assertEquals(List.of("GREET"), locator._asked);
     try (LogCapture log = LogCapture.attach(DefaultServiceHandlerFactory.class.getName(), Level.WARN)) {
       // An unknown type gives null plus exactly one warning naming the type.
       assertNull(factory.getServiceHandler(new ServiceType<>("NOPE")));
+      assertEquals(List.of("GREET", "NOPE"), locator._asked);
+      // A failed lookup applies nothing to any other handler.
+      assertEquals(List.of("Greeting=hello"), greet._applied);
       assertEquals(List.of("Failed to find a service handler for the requested service type [NOPE]."),
           log.getMessages());
     }
   }
+
+  @Test
+  void defaultFactoryAsksTheLocatorOnEveryLookupAndReappliesParameters() {
+    DefaultServiceHandlerFactory factory = context.getBean(DefaultServiceHandlerFactory.class);
+    // Two lookups of the same type hand out the same instance, but neither is answered from an
+    // earlier one: the locator is asked twice and the parameters are applied twice.
+    assertSame(greet, factory.getServiceHandler(new ServiceType<>("GREET")));
+    assertSame(greet, factory.getServiceHandler(new ServiceType<>("GREET")));
+    assertEquals(List.of("GREET", "GREET"), locator._asked);
+    assertEquals(List.of("Greeting=hello", "Greeting=hello"), greet._applied);
+  }
+
+  @Test
+  void defaultFactoryWarnsOnEveryFailedLookupWithoutTouchingOtherHandlers() {
+    DefaultServiceHandlerFactory factory = context.getBean(DefaultServiceHandlerFactory.class);
+    try (LogCapture log = LogCapture.attach(DefaultServiceHandlerFactory.class.getName(), Level.WARN)) {
+      // A failed lookup is not remembered either: each one asks the locator again and warns again.
+      assertNull(factory.getServiceHandler(new ServiceType<>("NOPE")));
+      assertNull(factory.getServiceHandler(new ServiceType<>("NOPE")));
+      assertEquals(List.of("NOPE", "NOPE"), locator._asked);
+      assertEquals(List.of("Failed to find a service handler for the requested service type [NOPE].",
+          "Failed to find a service handler for the requested service type [NOPE]."), log.getMessages());
+    }
+    // Nothing was found, so no parameters were applied anywhere.
+    assertTrue(greet._applied.isEmpty());
+  }
 }
